Every public account call needs its language and market as two separate free-form strings, and the code table call needs the market alone. Callers that already hold a device or user locale have to take it apart by hand. It is easy to swap the two arguments, to get the case wrong, or to pass a locale that has no country, which yields a broken "{LANGUAGE}_{MARKET}" path. The service should also accept a `java.util.Locale` for registration, activation-mail resend, password reset and code tables. A locale that cannot supply what a call needs should be rejected clearly before any request goes out.

Today `PublicAccountService` exposes four backend calls. `createAccount`, `resendActivationMail` and `requestPasswordReset` each take a language and a market (or country) as plain `String`s and pass them straight to `publicApi`. `getCodetable` takes only a market string. Nothing checks or normalises these values. The Javadoc of `createAccount` documents the URL shape "/gcdm/public/cdp/{LANGUAGE}_{MARKET}/customers", so the two strings become one path segment. The order and form of both halves decide whether the request reaches the right market at all.

The weak spot is that the pairing lives entirely in the caller. One caller passes values named `authHeader`, `userId`, `customerId` and `admin` into these language and market slots. That is legal, and the compiler has no way to object. The test passes "en" and "DE", which is the intended form: a lower-case ISO language and an upper-case ISO country. A `java.util.Locale` already holds exactly that pair in exactly that form. `getLanguage()` returns the lower-case language and `getCountry()` the upper-case country. Letting callers hand over a `Locale` removes the swapping and case mistakes at the source.

I add one `Locale`-taking overload per public call. They are `createAccount(Locale, Customer)`, `resendActivationMail(Locale, String)`, `requestPasswordReset(Locale, String)` and `getCodetable(Locale)`. Each simply delegates to the existing string method. Nothing about the request, the `onErrorResumeNext` mappers or the emitted types changes for either path. The string methods stay exactly as they are, so existing call sites keep compiling and behaving the same. The arities differ (two versus three arguments), so no current call becomes ambiguous. `getCodetable(String)` and `getCodetable(Locale)` share an arity, but they can only clash on a literal `null`, and the existing caller passes a typed variable.

The part that needs thought is a locale that cannot produce a usable value. `Locale.ENGLISH` has the language "en" and an empty country. Passed through naively, `createAccount` would build "en_" and the code table call would ask for market "". I add two private helpers, `languageOf` and `marketOf`. They return the locale's language and country and throw `IllegalArgumentException` when the locale is null or the needed part is empty. `getCodetable(Locale)` only calls `marketOf`, because that endpoint never takes a language. `Locale.GERMANY` works there, while `Locale.GERMAN` is rejected.

I considered reporting this through `Observable.error` instead of throwing. That would send the failure down the stream, where callers subscribe to the mapped error types such as `CreateAccountError`. Those types describe backend failures, though, and a locale without a country is a programming mistake on the caller's side. It should not be dressed up as a registration or code table error. Throwing at call time also matches when the observable itself is built: the existing methods call `publicApi` immediately rather than deferring. So the failure surfaces at the same moment any other construction problem would.

The helpers' messages use the `serviceName` field ("AccountService.Public"). That makes the source of a rejected locale obvious in a stack trace, and it gives the field a real use inside the class. For `Locale.ENGLISH` passed to `createAccount(Locale, Customer)`, the message reads "AccountService.Public: locale has no country: en", because `Locale.toString()` of that constant is "en". A null locale yields "... locale has no language: null" from `languageOf`, or the country variant from `marketOf` for code tables.

Two concrete cases. Today, `createAccount("en", "DE", customer)` sends "en" and "DE". After the change, `createAccount(new Locale("en", "DE"), customer)` resolves to the very same call, so the test's existing expectation about `CreateAccountError` mapping would hold for it as well. `getCodetable(Locale.GERMANY)` becomes `getCodetable("DE")`. `requestPasswordReset(Locale.ENGLISH, "x")` throws before any network activity. The string form `requestPasswordReset("en", "", "x")` still goes out unchanged, because I deliberately leave the existing string methods unvalidated to avoid altering current behaviour.

One edge case I leave as is: `Locale.getLanguage()` probably still reports legacy ISO codes such as "iw" or "in" on some Android versions. Whether the backend expects "he" or "iw" has to be checked against the server's code tables. Silently rewriting codes here would be a guess, so the overload passes what the platform reports, just as a caller extracting it by hand would.

Beyond the new `java.util.Locale` import and the overloads, the class Javadoc gains a sentence that locale forms exist. The new Javadocs say which part of the locale each call needs and that an `IllegalArgumentException` results otherwise. No existing comment becomes false. The banner comment before `requestPasswordReset` still fits, since the overload sits with its string twin, and the helpers go at the end of the class under their own small banner.

A test should pin down four things. Each overload produces the same request path or query as its string twin for `new Locale("en", "DE")`. Backend errors are still mapped to the same error types through the overloads. `Locale.ENGLISH` and a null locale throw `IllegalArgumentException` from `createAccount`, `resendActivationMail` and `requestPasswordReset` without hitting the mock server. `getCodetable(Locale.GERMAN)` throws while `getCodetable(Locale.GERMANY)` requests market "DE".

@@ -10,11 +10,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
 /**
  * Serves PUBLIC account API calls.
+ * Every call that needs a language and a market can also take them from a {@link Locale}.
  */
 public final class PublicAccountService {
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Like {@link #createAccount(String, String, Customer)}, with language and country taken from the locale.
+     *
+     * @throws IllegalArgumentException if the locale lacks a language or a country.
+     */
+    public Observable<Customer> createAccount(final Locale locale, final Customer customer) {
+        return createAccount(languageOf(locale), marketOf(locale), customer);
+    }
+
+    /**
      * Requests a new activation mail for the login. It emits no value on success.
      */
     public Observable<Void> resendActivationMail(final String language,
@@ -62,11 +73,29 @@
     }
 
     /**
+     * Like {@link #resendActivationMail(String, String, String)}, with language and market taken from the locale.
+     *
+     * @throws IllegalArgumentException if the locale lacks a language or a country.
+     */
+    public Observable<Void> resendActivationMail(final Locale locale, final String loginId) {
+        return resendActivationMail(languageOf(locale), marketOf(locale), loginId);
+    }
+
+    /**
      * Fetches the code table for one market; errors map to the code table error.
      */
     public Observable<Codetable> getCodetable(final String market) {
         return this.publicApi.fetchCodetable(market)
                 .onErrorResumeNext(new CodetableErrorMapper(this));
+    }
+
+    /**
+     * Like {@link #getCodetable(String)}, with the market taken from the country of the locale.
+     *
+     * @throws IllegalArgumentException if the locale lacks a country.
+     */
+    public Observable<Codetable> getCodetable(final Locale locale) {
+        return getCodetable(marketOf(locale));
     }
 
     /*
@@ -88,4 +117,33 @@
         // The login id travels as a query parameter, not in the body.
         return this.publicApi.requestPasswordReset(language, market, loginId).onErrorResumeNext(new RequestPasswordResetErrorMapper(this));
     }
+
+    /**
+     * Like {@link #requestPasswordReset(String, String, String)}, with language and market taken from the locale.
+     *
+     * @throws IllegalArgumentException if the locale lacks a language or a country.
+     */
+    public Observable<Void> requestPasswordReset(final Locale locale, final String loginId) {
+        return requestPasswordReset(languageOf(locale), marketOf(locale), loginId);
+    }
+
+    /*
+     ********************************** LOCALE HELPERS ******************************************************************
+     */
+
+    /** Returns the language of the locale as the backend expects it, e.g. "en". */
+    private String languageOf(final Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException(serviceName + ": locale has no language: " + locale);
+        }
+        return locale.getLanguage();
+    }
+
+    /** Returns the country of the locale as the backend expects the market, e.g. "DE". */
+    private String marketOf(final Locale locale) {
+        if (locale == null || locale.getCountry().isEmpty()) {
+            throw new IllegalArgumentException(serviceName + ": locale has no country: " + locale);
+        }
+        return locale.getCountry();
+    }
 }
